When an order row is filled and something goes wrong with the picture, the progress bar and status icon are skipped too, and the failure disappears without a trace. A reused row can then show the new order's counts beside the previous order's progress and status, which is misleading and very hard to diagnose. A problem with the picture, the progress or the status should affect only that element. The failed element should be left blank rather than showing old data, and the cause should appear in the log. A failure must still never crash the list.

setModel writes the two count texts first and then does everything else inside a single try whose catch takes any Throwable and has an empty body. The picture comes first in that block, then the progress, then the status icon. Because they share one try, whatever throws early decides the fate of everything after it, and because the catch is empty nobody learns that it happened.

The picture is the step most likely to throw. It builds request options and hands a URL and a cast view to loadImage, which probably goes through Glide, and Glide refuses to start a load for a destroyed activity with an IllegalArgumentException. Progress and status need nothing from that step: one is arithmetic on current and total, the other a choice by status. Losing them to an image problem is purely a result of how the block is laid out.

The harm is worse than a missing picture, because views like this are probably reused as a list scrolls. OrderItemInfo is an AdapterItem pairing an Order with this view, which fits that. Take a row that last showed an order with the bar at 80 and the play icon, now given an order with current 3, total 12 and status -1, while loadImage throws. Today the texts are set from 3 and 12, but the bar stays at 80, the play icon stays, and the old picture stays as well. With each element handled separately, the picture is cleared, the bar goes to 25, the block icon appears, and the log holds one error with the exception.

A second case is a layout variant without the progress view. The cast of null to ProgressBar throws, so today the picture is requested but the status icon is never touched. In the new form the progress failure is logged, there is no view to clear, and an order with status 0 still gets its pause icon.

The smallest remedy would be to log inside the existing catch, but that only explains the mismatched row without preventing it. Moving the picture to the end would protect progress and status from it, yet a progress failure would still take the status with it, and stale content would remain. So I prefer a small private helper, bindPart, which takes a name for the log, the view id and the work to do. Each of the three elements goes through it, and the work itself keeps its present form, so a row that binds without trouble gets the same picture request, progress value and icon as now.

I keep catching Throwable instead of narrowing to Exception. The present code lets nothing escape from this block, and an Error during image work that is swallowed today would otherwise start crashing the list. The cleanup must not undo that guarantee, so it avoids unchecked casts: it looks the view up by id and branches on its type, setting a null drawable on an ImageView, zero on a ProgressBar, and doing nothing when the lookup gives null. I don't fall back to ic_avatar, because loading that very drawable is part of the picture step and may be what failed.

Some limits are worth stating. A null model still skips all three elements, as it does now, since that is not a failure. If an earlier picture load for the same view is still running when the new one throws, its result may probably still arrive after the view is cleared; cancelling it would depend on how loadImage works, so I leave that alone. A persistent fault also logs on every bind, which I accept in exchange for seeing it at all. The comment at the top of the file says Throwables are dropped, so it has to describe the new behaviour.

A test should bind one order successfully, then bind a second whose picture step throws, and check that setModel returns normally, the image view has no drawable, the progress is 25 for 3 of 12, and the icon matches the new status. A further case should use a layout lacking the progress view and check that the status icon is still set. A plain successful bind should log nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds an Order to a row that shows current and total counts, a user image, a progress bar and a
  * status icon, and reports taps on the row to the listener. setModel fills the two count texts
- * first. It then sets the image, progress and status inside a try block that catches and drops any
- * Throwable. Child views come from getViewById, a per-id cache over findViewById.
+ * first. It then sets the image, progress and status one by one: if one of them fails, the Throwable
+ * is logged, that view is cleared and the others are still set. Child views come from getViewById, a
+ * per-id cache over findViewById.
  */
 package code.data.adapters.order
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,8 +46,8 @@
         this.model = model
         (getViewById(R.id.orderCurrent) as TextView).text = Res.format(R.string.pattern_current_order_count, model?.current)
         (getViewById(R.id.orderTotal) as TextView).text = model?.total.toString()
-        try {
-            model?.let {
+        model?.let {
+            bindPart("image", R.id.orderImage) {
                 // The stored photoUrl is used only when both photo and photoUrl are non-null;
                 // otherwise a picture URL is built from userId.
                 val url = if (model.photo != null && model.photoUrl != null) {
@@ -60,11 +62,16 @@
                         .priority(Priority.HIGH)
                 // set image
                 loadImage(context, url, getViewById(R.id.orderImage) as ImageView, errorOptions)
+            }
+
+            bindPart("progress", R.id.orderProgress) {
                 // Progress is current divided by total, scaled to 0–100 and truncated: current 3
                 // of total 12 gives 0.25, so the bar shows 25.
                 val fraction = model.current.toFloat() / model.total
                 (getViewById(R.id.orderProgress) as ProgressBar).progress = (fraction * 100).toInt()
+            }
 
+            bindPart("status", R.id.orderStatus) {
                 // Status 1 shows the play icon, -1 the block icon, and any other value the pause
                 // icon.
                 if (it.status == 1) {
@@ -75,8 +82,22 @@
                     (getViewById(R.id.orderStatus) as ImageView).setImageResource(R.drawable.a_ic_pause_order)
                 }
             }
+        }
+    }
+
+    // Fills one view of the row. A failure is logged and stays with that view, which is cleared so
+    // that a reused row does not keep showing the previous order there.
+    private fun bindPart(name: String, viewId: Int, bind: () -> Unit) {
+        try {
+            bind()
         } catch (th: Throwable) {
-
+            Log.e(TAG, "Failed to show order $name", th)
+            // No unchecked cast here: the view may be missing, and clearing it must not throw.
+            val view = getViewById(viewId)
+            when (view) {
+                is ImageView -> view.setImageDrawable(null)
+                is ProgressBar -> view.progress = 0
+            }
         }
     }
 
